The information screen offers different commands depending on how many POIs are left. None left shows settings OK, a negative count shows only Exit, and a positive count shows the image-code shot. Two parts of the screen ignore this. The select-key shortcut starts the image-code reader even when the shot command is not offered, which bypasses the settings OK and Exit-only states. Also, when the screen's actions are torn down, the Exit command stays on the display. The select key and the teardown should both follow the same command set that the screen currently offers.

`addManagedActions` branches on `getPOIsLeft()`. A value of zero adds the settings OK action and then the base actions. A negative value adds only the Exit action and skips `super.addManagedActions()`. A positive value adds the shot action and then the base actions. So the shot is the only command into the image-code reader, and the screen offers it only when POIs remain. The other two states deliberately leave it out. In the negative state the user is meant to be able to do nothing but exit.

`keyPressed` does not follow this. When `responseActionsInList` is false and the key is `Keymap.KEYCODE_JOGSELECT`, it fetches the plugin and calls `start()` with no regard to the POI count. With `getPOIsLeft()` at 0 and no response actions listed, only settings OK is shown, yet pressing select still starts the reader and returns true. With a negative count it does the same, so the Exit-only state can be bypassed with one key. The shortcut is meant to be a quicker way to trigger the shot, so it should work only while the shot is on offer.

`removeManagedActions` has a matching gap. It removes the shot and settings OK commands and then calls the base method. The Exit command added in the negative branch is never removed by this class, so it stays attached to the display after teardown. On the next `addManagedActions` with a zero or positive count, Exit sits next to settings OK or the shot, which that state does not intend.

I considered gating the key by calling `getPOIsLeft()` again inside `keyPressed`. However, the count can probably change while the screen is shown, for example after a shot or a server response, without the managed actions being rebuilt. The key would then disagree with the commands the user actually sees. I would rather record, when the actions are added, whether the shot was added, and clear that record in `removeManagedActions`. The key then mirrors the visible command set exactly, which is what the task asks for. A private boolean `shotActionOffered` does this. It is private, so nothing outside the class depends on it.

While setting that flag, I also read `getPOIsLeft()` only once into a local in `addManagedActions`. Today the first `if` and the `else if` each call it. If the value changed between the two calls, the method could take a branch that does not match the value it tested first. With a single read, all three branches judge the same number, and the flag is set in the same branch that adds the command, so the two cannot drift apart.

For teardown I add the Exit action to the commands removed. In lcdui, removing a command that is not attached has no effect, so removing all three unconditionally is safe and follows the existing pattern, which already removes both shot and settings OK without knowing which one was added. I keep the unconditional call to `super.removeManagedActions()` as it is. The base class probably relies on that call to reset its own state, and dropping it in the Exit-only case would change behaviour I have no reason to touch. If the base actions happen to include the same Exit command, the base removal simply finds nothing left to remove.

In `keyPressed` I fold the condition into one test: response actions not listed, shot offered, and key equal to the select code. Only then does it look up "TraianoImageCodeProvider" and start it. Every other combination falls to `super.keyPressed(keyCode)`, and `bUnHandled` is set from its result as before. The case with `responseActionsInList` true is unchanged. The comment that says the select key always counts as handled becomes false, because select now reaches the base class when the shot is not offered. I reword it, along with the comment above the condition. The comment in `removeManagedActions` also changes to say that Exit is removed too.

Two examples. With a count of 0 and no response actions listed, pressing select today starts the reader and returns true. Afterwards `shotActionOffered` is false, so the key goes to `super.keyPressed` and the return value is whatever the base class reports. With a count of -1, `addManagedActions` followed by `removeManagedActions` today leaves Exit on the display. Afterwards Exit is removed together with the others. With a count of 3, nothing visible changes: the shot is added, the flag is true, and select starts the reader as it does now.

A test should cover these cases. With a zero and a negative count, select must not call `start()` on the provider. With a positive count, select must still start it and return true. With response actions listed, select must go to the base class whatever the count. After add and remove in the negative state, the display must no longer hold Exit. One more case matters: after `removeManagedActions`, select must not start the reader even if the count is still positive, because the shot is no longer shown.

@@ -15,29 +15,41 @@
 public final class TraianoInformationPlugin extends ClassicInformationPlugin {
 
 		
+	/**
+	 * Whether addManagedActions offered the image-code shot action. The select key shortcut follows
+	 * this so that it never starts the reader while the shot action is not shown.
+	 */
+	private boolean shotActionOffered = false;
+
 	@Override
 	public final void addManagedActions() {
 		// getPOIsLeft() is an int with three cases. Zero offers settings OK, a negative value offers
 		// only Exit without the base actions, and a positive value offers the image-code shot
-		// action.
-		if (TraianoPropertiesDataRequest.getTraianoDataRequest().getPOIsLeft() == 0) {
+		// action. It is read once so that every branch judges the same value.
+		final int poisLeft = TraianoPropertiesDataRequest.getTraianoDataRequest().getPOIsLeft();
+		if (poisLeft == 0) {
+			shotActionOffered = false;
 			getDisplay().addCommand(TraianoActionsManager.getTraianoActionsManager().getSettingsOkAction());
 			super.addManagedActions();
-		}else if (TraianoPropertiesDataRequest.getTraianoDataRequest().getPOIsLeft() < 0) {
+		}else if (poisLeft < 0) {
+			shotActionOffered = false;
 			getDisplay().addCommand(TraianoActionsManager.getTraianoActionsManager().getExitAction());
 		}else {
+			shotActionOffered = true;
 			getDisplay().addCommand(TraianoActionsManager.getTraianoActionsManager().getShotAction());
 			super.addManagedActions();
 		}
 	}
 	
 	/**
-	 * Removes both the shot and settings OK commands, whichever of them addManagedActions added.
+	 * Removes the shot, settings OK and Exit commands, whichever of them addManagedActions added.
 	 */
 	@Override
 	public final void removeManagedActions() {
+		shotActionOffered = false;
 		getDisplay().removeCommand(TraianoActionsManager.getTraianoActionsManager().getShotAction());
 		getDisplay().removeCommand(TraianoActionsManager.getTraianoActionsManager().getSettingsOkAction());
+		getDisplay().removeCommand(TraianoActionsManager.getTraianoActionsManager().getExitAction());
 		super.removeManagedActions();
 	}
 	
@@ -66,20 +78,17 @@
 	
 	public final boolean keyPressed(int keyCode) {
 		boolean bUnHandled = false;
-		// The select key shortcut works only while response actions are not in the list. Otherwise
-		// every key goes to the base class.
-		if (!responseActionsInList) {
+		// The select key shortcut works only while response actions are not in the list and the
+		// shot action is offered. Otherwise every key goes to the base class.
+		if (!responseActionsInList && shotActionOffered && keyCode == Keymap.KEYCODE_JOGSELECT) {
 			// the select key starts the image code reader
-			if (keyCode == Keymap.KEYCODE_JOGSELECT) {
-				TraianoImageCodeProvider codeProvider = (TraianoImageCodeProvider) PluginManager.getManager().getPlugin("TraianoImageCodeProvider");
-				codeProvider.start();
-			}else {
-				bUnHandled = !super.keyPressed(keyCode);
-			}
+			TraianoImageCodeProvider codeProvider = (TraianoImageCodeProvider) PluginManager.getManager().getPlugin("TraianoImageCodeProvider");
+			codeProvider.start();
 		}else {
 			bUnHandled = !super.keyPressed(keyCode);
 		}
-		// True means the key was handled. The select key always counts as handled here.
+		// True means the key was handled. The select key counts as handled whenever it starts the
+		// image code reader.
 		return !bUnHandled;
 	}
 
